The quote card test repeats the same binding steps twice: it sets a fresh NestedHorizontalQuotesAdapter holding one NestedData, idles the main looper and reads the first child. The second pass differs only in the quote text. Folding these steps into one place keeps both passes in step. Each binding should also confirm that exactly one card was laid out before that card is read.

The test binds a single NestedData into a horizontal RecyclerView twice. The first time it sets a new NestedHorizontalQuotesAdapter built from Collections.singletonList(data), host and null. It then puts the list into the activity, idles the main looper and takes list.getChildAt(0) as the card. The second time, after changing the quote description to four short lines, it repeats the same setAdapter call and the same idle, and reads list.getChildAt(0) again inside the final assertEquals. The adapter construction and the looper idle are written out word for word in both places. The explanation of why idling is needed sits only beside the first copy. If the adapter's constructor or the binding steps ever change, both copies have to be found and changed together.

I want one private helper that takes the host, the list and the data. It sets the adapter, idles the main looper, checks that the list has exactly one child and returns that child. Both passes then call it. The first becomes `View card = bindSingleCard(host, list, data)`, and the second passes the helper's result straight into Screens.text with R.id.text_detail. I considered keeping the adapter inline and extracting only the idle-and-read step. That would leave the adapter's constructor arguments duplicated, and those are the part most likely to drift. I also considered building the whole RecyclerView inside the helper. But the second pass deliberately reuses the same list and layout manager, and rebuilding it would change what the test exercises.

The first pass currently sets the adapter before host.setContentView(list). With the helper, setContentView moves ahead of the binding, so the list is attached first and then given its adapter. Nothing is laid out until the looper is idled in either order, so the card is still bound during that idle. The comment about idling moves into the helper, next to the call it explains.

The new assertEquals(1, list.getChildCount()) sharpens both passes. Today, if the adapter bound nothing, list.getChildAt(0) would return null. The test would then fail later with a NullPointerException on card.findViewById, or inside Screens.text, far from the cause. With the check, an empty bind fails right at the binding with a clear count mismatch. All existing assertions stay as they are.

Take the four-line quote "Be bold.<br>Be kind.<br>Be you.<br>Always." as an example. Today the second pass sets the adapter, idles, and compares Screens.text(list.getChildAt(0), R.id.text_detail) with "Be bold. Be kind. Continue Reading...". After the refactor the same adapter is set and the same idle runs. The helper then confirms one child and returns it, and the comparison is against the same expected text. For LONG_QUOTE the card returned by the helper is the same view that list.getChildAt(0) gave before. So the later checks on text_detail, the ClickableSpan tail, the animations and the click into Related_Quotes_Display run on the same view as now.

@@ -80,13 +80,9 @@
         data.setQuote_Description(LONG_QUOTE);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new NestedHorizontalQuotesAdapter(Collections.singletonList(data), host, null));
         host.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out and bind the single card before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        View card = list.getChildAt(0);
+        View card = bindSingleCard(host, list, data);
         TextView quote = card.findViewById(R.id.text_detail);
         String shown = quote.getText().toString();
         // LONG_QUOTE has five lines. The shown text must start at line one, end with " Continue
@@ -118,11 +114,22 @@
 
         // a quote of short lines is cut too, without running the cut below its start
         data.setQuote_Description("Be bold.<br>Be kind.<br>Be you.<br>Always.");
-        list.setAdapter(new NestedHorizontalQuotesAdapter(Collections.singletonList(data), host, null));
-        shadowOf(Looper.getMainLooper()).idle();
         // Of the four lines, the first two are joined by spaces and the rest are replaced by the
         // tail, so the shown text is "Be bold. Be kind. Continue Reading...".
-        assertEquals("Be bold. Be kind. Continue Reading...", Screens.text(list.getChildAt(0), R.id.text_detail));
+        assertEquals("Be bold. Be kind. Continue Reading...", Screens.text(bindSingleCard(host, list, data), R.id.text_detail));
+    }
+
+    /**
+     * Binds data as the only item of list with a fresh NestedHorizontalQuotesAdapter and returns
+     * the single card it lays out.
+     */
+    private static View bindSingleCard(AppCompatActivity host, RecyclerView list, NestedData data) {
+        list.setAdapter(new NestedHorizontalQuotesAdapter(Collections.singletonList(data), host, null));
+        // Idling the main looper lets the RecyclerView lay out and bind the single card before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
     }
 
     /**
